The example run cuts the images and headers properties at every comma, so an image URL or header value that itself contains a comma reaches the viewer in pieces. Such URLs and values should arrive whole, while ordinary comma-separated lists keep working as documented.

The run reads both properties with split(","), which treats every comma as a separator. Commas are legal inside a URL path and common in header values, so the input format cannot carry some perfectly ordinary input. With headers set to Accept:image/webp,image/png the pieces are Accept:image/webp and image/png. The second has no colon, and since substringBefore and substringAfter both return the whole string when the delimiter is missing, the viewer gets Accept as image/webp plus a bogus header named image/png with the value image/png. An image URL with a path segment like w_200,h_300 likewise becomes two entries, neither of which is the image that was asked for.

The cause is that the separator is judged without looking at what comes after it. A list comma is followed by a new item, and a new item has a recognisable start: a scheme and a slash for an image, a name and a colon for a header. I split only at such commas, so existing command lines keep their form. Switching to another separator or requiring escapes would also solve it, but would break the documented usage.

Under the new patterns the Accept example gives one header with the value image/webp,image/png, and appending ,X-Mode:full still gives a second header. The w_200,h_300 URL stays one image, and a further URL after a comma is still separate. A date such as Wed, 21 Oct 2015 07:28:00 GMT also survives, because the space after its comma cannot begin a name. I let a comma at the very end count as a separator too, so a trailing comma in headers still leaves an empty piece for the existing filter to drop.

Some ambiguity remains: a value containing a comma directly followed by a word and a colon is still cut there, as it is today. A space before a header name now makes that text part of the previous value, which is acceptable since the documented form has no space. The class comment should state the rule. The cases worth pinning down are a comma inside an item, a comma between items, a trailing comma and an empty headers property.

@@ -116,13 +116,18 @@
     }
 }
 
-/** Run with -Dimages=URL,URL,... and, optionally, -Dheaders=Name:Value,... */
+/**
+ * Run with -Dimages=URL,URL,... and, optionally, -Dheaders=Name:Value,...
+ *
+ * A comma inside a URL or a header value stays part of it, unless the text right after the comma
+ * reads as the start of another URL or as another header's name and colon.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerExample {
     @Test
     fun run() {
-        val images = System.getProperty("images").split(",")
-        val headers = System.getProperty("headers", "").split(",").filter { it.isNotEmpty() }
+        val images = System.getProperty("images").split(IMAGE_SEPARATOR)
+        val headers = System.getProperty("headers", "").split(HEADER_SEPARATOR).filter { it.isNotEmpty() }
             .associate { it.substringBefore(":") to it.substringAfter(":") }
         val host = Host()
         val pager = host.show(images, headers)
@@ -135,4 +140,12 @@
         host.manager.onDropViewInstance(pager)
         println("pages after drop: ${pager.adapter!!.itemCount}")
     }
+
+    private companion object {
+        /** A comma before a URL's scheme and slash, or at the very end. */
+        val IMAGE_SEPARATOR = Regex(""",(?=[A-Za-z][\w+.-]*:/|$)""")
+
+        /** A comma before a header's name and colon, or at the very end. */
+        val HEADER_SEPARATOR = Regex(""",(?=[\w.-]+:|$)""")
+    }
 }
